AES-CTR encryption and decryption here always start the keystream at counter block zero, because the bytes after the IV are left as zeros. A caller who wants to encrypt or decrypt part of a longer message, starting at a block-aligned position, cannot do that. Today the only way is to process the whole message from its start. Callers should be able to give a starting block number along with the IV. Numbers that do not fit in the counter bytes left after the IV should be refused. Existing calls must give exactly the same output as now.

Today `crypt` takes a fresh `blockSize` array, copies the first `ivSize` bytes of `iv` into it and leaves the remainder zero. It then hands that array to `IvParameterSpec` and runs one `doFinal`. The cipher's counter therefore always begins at IV-then-zeros. In counter mode, block n of the keystream depends only on the key and the counter block IV||n. Processing a message from block k onward only needs the trailing bytes set to k. The class already builds the counter block itself, so it is the natural place to expose this. Nothing else has to change: the pooled cipher is re-initialised on every call anyway.

I will keep the existing seven-argument `crypt` exactly as callers use it and have it delegate with a starting counter of zero. A new overload of `crypt` takes an extra `long initialCounter` just before `encrypt`. I considered storing a default start position in the constructor, next to `ivSize`. That would make a single instance stateful per message, though, and the start position is naturally a per-call value like the IV. A `long` is wide enough: with the smallest allowed IV of 12 bytes and a 16-byte block, only four counter bytes exist. Even with a block larger than 16 bytes, eight bytes of counter already cover every non-negative long.

The counter is written big-endian into the bytes from `ivSize` to the end of the block. This matches how the JDK's CTR implementation increments the block as one big-endian integer. Block k of a message then lines up with the same keystream block that a full-message call would use. A starting value of zero writes only zero bytes, so the delegating method produces the identical counter block it does today, and output is unchanged.

The value has to be validated. A negative `initialCounter` makes no sense as a block position and is refused. A value that needs more bits than the free counter bytes hold would silently spill into the IV's part of the block if it were just truncated or shifted in. I compute the number of free bytes as `counter.length - from`. When that is below eight, I require `value >>> (8 * counterBytes)` to be zero. The guard on fewer than eight bytes matters, because Java masks long shift distances to six bits. Without it, a shift of 64 would leave the value unchanged and reject valid inputs. When `ivSize` equals `blockSize`, the free byte count is zero and the shift is zero, so only a starting counter of zero passes. That is right, since there is no room for anything else. On failure I follow the constructor's style: `Preconditions.fail` with a message, then `throw null`. That runs inside the try, so it leaves through `sneakyThrow` like any other failure in `crypt`.

One behaviour stays as it is. If a long input runs the counter past the top of its free bytes, the JDK's increment carries into the IV bytes, exactly as it can today from zero. A high starting value only makes that reachable sooner. Limiting the input length against the remaining counter space would be a separate decision, so I leave it out.

Example with `ivSize` 12 and `blockSize` 16. Calling the old signature gives counter bytes 12 to 15 of 00 00 00 00, both now and after the change. Calling the new overload with `initialCounter` 5 gives 00 00 00 05. Decrypting ciphertext bytes 80 to 95 that way yields the same plaintext as bytes 80 to 95 of a whole-message decryption. With `initialCounter` 4294967296 (2^32), the check sees 2^32 >>> 32 equal to 1 and refuses it. The old code had no way to express either case.

The class comment says `crypt` builds the counter block from the IV alone. The comment above the counter array says the rest stays zero. Both become false and need mending. The helper that writes and checks the counter lives as a private static method beside `sneakyThrow`, so the public surface grows only by the one overload.

A test should pin down several things. Zero through the new overload must match the old method byte for byte. Encrypting a multi-block message whole and then re-encrypting a later block-aligned slice with the matching start must agree on that slice. With a 12-byte IV, 2^32 - 1 must be accepted and 2^32 refused. Negative values must be refused. With `ivSize` equal to the block size, only zero may be accepted.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with AES in counter mode, using a per-thread Cipher taken from
  * CIPHER_POOL. The constructor checks availability, key length and IV size once; crypt then builds
- * a full counter block from the IV and runs one doFinal per call.
+ * a full counter block from the IV and an optional starting block number, and runs one doFinal per
+ * call.
  */
 package unnamed;
 
@@ -37,13 +38,25 @@
 
     public final void crypt(byte[] input, int inputOffset, int inputSize, byte[] output, 
                       int outputOffset, byte[] iv, boolean encrypt) {
+        crypt(input, inputOffset, inputSize, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    /*
+     * Like crypt above, but the keystream starts at block initialCounter instead of block zero, so a
+     * block-aligned part of a longer message can be processed on its own. initialCounter must be
+     * non-negative and fit in the blockSize - ivSize bytes that follow the IV.
+     */
+    public final void crypt(byte[] input, int inputOffset, int inputSize, byte[] output,
+                      int outputOffset, byte[] iv, long initialCounter, boolean encrypt) {
         try {
             Cipher cipher = (Cipher) CIPHER_POOL.get();
 
-            // The IV fills the start of the counter block; the rest stays zero.
+            // The IV fills the start of the counter block; the rest holds initialCounter,
+            // big-endian, so a starting counter of zero leaves those bytes zero.
             byte[] counter = new byte[this.blockSize];
             // iv must hold at least ivSize bytes, or arraycopy throws.
             System.arraycopy(iv, 0, counter, 0, this.ivSize);
+            writeCounter(counter, this.ivSize, initialCounter);
             IvParameterSpec ivParams = new IvParameterSpec(counter);
 
             if (encrypt) {
@@ -64,6 +77,20 @@
         }
     }
 
+    // Stores value big-endian in counter from index from to the end; it must be non-negative and
+    // fit in those bytes, so that it never spills into the IV.
+    private static void writeCounter(byte[] counter, int from, long value) {
+        int counterBytes = counter.length - from;
+        if (value < 0 || (counterBytes < 8 && (value >>> (8 * counterBytes)) != 0)) {
+            Preconditions.fail("initial counter does not fit in the counter block");
+            throw null;
+        }
+        for (int i = counter.length - 1; i >= from; i--) {
+            counter[i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
